Every command line is followed by a wait that ends soon after a native callback arrives. A command the game answers only with a toast or a dialog, with no native callback, still waits the full three seconds even though its answer is already on screen. Scripted sessions slow down needlessly. A visible toast or a new dialog should end the wait as quickly as a native answer does.

settle runs after the activity is set up and after every command read from stdin other than quit, so it is the loop's hot path. It records the size of NativeCalls.calls, then drives MainLooper.runUntil with a condition that becomes true once more than 300 ms have passed if the list has grown, or more than 3000 ms otherwise. Only then does it print the newest toast and any newly showing AlertDialog. The only early exit is a growing NativeCalls.calls. Answers that appear on screen as a toast or an AlertDialog do not count, even though settle itself treats them as output worth printing.

Take back as an example. If it makes the activity show a dialog, as an exit prompt probably would, and no native callback fires, then nothing in the condition changes. The loop spins until just over 3000 ms and only then prints "[dialog] ...". A toast raised by a failed login or purchase is the same case. The other way to solve this would be a per-command table of short and long waits in run. That would duplicate knowledge of what each SDK path does and would break as soon as a command's behaviour changes. It is better to test for an answer the same way settle already decides what to print.

I will put that test in one private method that the wait's condition calls. It returns true when NativeCalls.calls has grown past the count taken at the start, when ShadowToast.shownToastCount() exceeds toasts, or when ShadowAlertDialog.getLatestAlertDialog() is showing and is not the dialog already kept in dialog. These are the same tests settle uses afterwards to decide what it prints. The wait therefore shortens exactly when there will be something new to show. For back with a dialog, the new condition turns true as soon as the dialog shows, so the wait ends just after 300 ms and the dialog is printed as before. A command with no visible result, such as paytypes, still waits until past 3000 ms. A login answered natively still ends after 300 ms, the same as today.

Some edge cases need checking. A toast or dialog shown synchronously inside run is already counted when settle begins, so the wait shortens at once, which is correct because the answer is there. After confirm or cancel dismisses the kept dialog, latest is still dialog, or at least no longer showing, so it does not count as an answer. A dialog that settle has already printed and that stays open does not count again. toasts and dialog are only updated after the wait, so the check compares against the state from the previous settle. The comments that say the wait ends only on native calls, in the class header and around runUntil, become incomplete and have to be reworded.

A test should pin down that a command producing only a dialog or a toast settles well under three seconds and still prints its line. It should also check that a command producing nothing keeps the three-second wait, and that a command with a native answer still ends after about 300 ms.

@@ -3,7 +3,8 @@
  * replays stdin lines as the calls the native game would make. play loads sdk.properties from the
  * assets to start the server, lets ShellCommands prepare the shell, builds the activity, then runs
  * each command and calls settle. settle idles the main looper until new calls recorded in
- * NativeCalls have come in, then prints new toasts and dialogs. The dialog it keeps is the one
+ * NativeCalls, a new toast or a new dialog have come in, then prints new toasts and dialogs. The
+ * dialog it keeps is the one
  * that confirm and cancel click.
  */
 package com.velrobex.start;
@@ -144,13 +145,27 @@
 		}
 	}
 
-	/** Runs the main looper while answers come in from the servers, then prints new toasts and dialogs. */
+	/**
+	 * Whether the game has answered since the wait began: a native call beyond the given count, a
+	 * toast beyond those already printed, or a showing dialog that has not been printed yet. These
+	 * are the same things settle prints afterwards.
+	 */
+	private boolean answered(int calls) {
+		if (NativeCalls.calls.size() > calls || ShadowToast.shownToastCount() > toasts) {
+			return true;
+		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != dialog && latest.isShowing();
+	}
+
+	/** Runs the main looper until the game answers, then prints new toasts and dialogs. */
 	private void settle() {
 		// The number of native calls before the wait, used to tell whether any arrive during it.
 		final int calls = NativeCalls.calls.size();
 		final long start = System.currentTimeMillis();
-		// a native answer ends the wait soon after; a call that the game gets no answer to waits three seconds
-		MainLooper.runUntil(() -> System.currentTimeMillis() - start > (NativeCalls.calls.size() > calls ? 300 : 3000));
+		// a native answer, a new toast or a new dialog ends the wait soon after; a call that the
+		// game gets no answer to waits three seconds
+		MainLooper.runUntil(() -> System.currentTimeMillis() - start > (answered(calls) ? 300 : 3000));
 		ShellCommands.report(game.get());
 		// Only the latest toast text is printed, even if several toasts showed since the last
 		// check.
